Four station tags are not read consistently: Sponsored, HasSchedule, HasPod and HasNet. A repeated tag should take its last value, yet a later non-"Y" Sponsored leaves the station sponsored, and a later "false" HasPod keeps the old podcasts URL. An empty HasSchedule or HasPod switches the feature on, so a station can claim podcasts with no address.

For these four tags, the last value should win completely. Blank HasSchedule, HasPod and HasNet should mean no, with no URL left behind (null, not an empty string). Whitespace around any of the four values should not matter, including around stored URLs.

The comment above parse promises that for a tag seen twice the last value wins. Two of the four flag-like branches do not keep that promise. Sponsored only ever calls setSponsored(true), and only when the content is exactly "Y"; every other value falls through without touching the flag. HasPod sets hasPodcast to false on "false" but leaves whatever URL an earlier tag stored. HasNet is the only URL branch that clears its value, so the right behaviour already exists in the method and simply is not applied everywhere.

The second weakness is what counts as a no. HasSchedule and HasPod compare the raw content with "false", ignoring case, and treat everything else as a yes. An empty element therefore turns the schedule on, and for HasPod it also passes "" to setPodcastsUrl. The station then claims to have podcasts while offering no address for them. Whitespace causes a similar slip: " false " is not equal to "false", so HasPod would take that padded word for a link.

Take a record that sends HasPod with "http://example.com/pod" and then HasPod with "false". Under the present lines hasPodcast ends up false, but the first URL is still stored. With the new lines parseLink returns null for the second value, so hasPodcast becomes false and setPodcastsUrl receives null. If the second value is "" instead, today the flag is true and the URL is ""; afterwards the result is the same as for "false": no flag and no URL.

Sponsored gives an equally plain example. After "Y" and then "N", the flag is still true today, because "N" does nothing. Assigning the result of the comparison directly makes the second value count, so the flag ends false. I keep the comparison case-sensitive: a lone "y" does not mark a station as sponsored today, and I have no grounds for widening what is accepted. Only the padding is forgiven, so " Y " now counts as "Y".

I could patch each branch with its own extra condition, but that would put the same notion of no in three places, and those places have already drifted apart once. A small private helper, isNegative, decides whether a value says no, and parseLink builds on it to return either a clean link or null. HasSchedule needs only the first, while HasPod and HasNet share the second. Sponsored stays outside, because its yes is one specific value and everything else is a no.

Another option would be to derive the podcast answer from the stored URL, as the comment in the HasNet branch implies for hasMoreFromNetwork. I decide against that. The podcast flag is a field of its own, and other code may set it independently of the URL. Changing what the flag means would reach well beyond reading tags, whereas keeping the two in step inside the HasPod branch is enough to solve the problem at hand.

The consequences for callers are small but real. The playback service code puts the podcasts URL and the more-from-network URL into a bundle, and the podcast flag goes into a bundle as well, so a stale address could travel alongside a flag that says there are no podcasts. After the change an empty HasNet gives null where it used to give "". Since "false" already gives null there, readers of that bundle value probably cope with null, though that is worth a quick check.

Several things I leave alone on purpose. HasSchedule with "0" still counts as true, because nothing in the code says that "0" is used as a no, and the comment there continues to say so. Null content still fails in these four branches, since trim is called on it just as equals or equalsIgnoreCase is now; the comment on parse already states that requirement. The log messages keep their wording, and still print the raw content, which helps when a padded value turns up.

Trimming the links is the one place where a value that is accepted today comes out different. A HasPod of " http://example.com/pod " is currently stored with its spaces, which is of no use to anything that opens it. Once padding is ignored when looking for "false", it would be odd to keep it on the link itself. Only HasPod and HasNet are affected; I do not extend this to the plain text tags, which are a separate matter.

Tests should pin down the sequences as well as the single values. For Sponsored, "Y" then "N" must end false, and " Y " must end true. For HasPod, a link followed by "false", "FALSE" or "" must leave the flag false and the URL null, and a padded link must come back trimmed. HasSchedule should be false for "" and "  " and true for "true" and "0". HasNet with "" should give null from getMoreFromNetworkUrl, including when a link came before it.

@@ -35,6 +35,10 @@
 
   // Defaults
   private static final String DEFAULT_FORMAT = "variety";
+
+  // Flag tag values
+  private static final String SPONSORED_VALUE = "Y";
+  private static final String FALSE_VALUE = "false";
 
   // Fields
   private String stationId;
@@ -259,7 +263,8 @@
   /**
    * Each tag is logged, then matched exactly against the tag constants. Unknown tags are ignored,
    * and for a tag seen twice the last value wins. The content must be non-null for Sponsored,
-   * HasSchedule, HasPod and HasNet, because methods are called on it.
+   * HasSchedule, HasPod and HasNet, because methods are called on it. Blank content in those four
+   * tags means no, and whitespace around their values is ignored.
    */
   @Override
   public void parse(String tag, String content) {
@@ -279,29 +284,19 @@
     } else if (STATION_ID_TAG.equals(tag)) {
       setStationId(content);
     } else if (SPONSORED_TAG.equals(tag)) {
-      // Only exactly "Y" sets the flag. Any other value leaves it as it is, so parse never turns
-      // it back to false.
-      if (content.equals("Y")) {
-        setSponsored(true);
-      }
+      // Only "Y" means sponsored. Any other value clears the flag, so the last tag wins.
+      setSponsored(SPONSORED_VALUE.equals(content.trim()));
     } else if (HAS_SCHEDULE_TAG.equals(tag)) {
       Log.e(TAG, "hasSchedule" + content);
-      // Any value other than "false", in any case, counts as true: "0" or "" both give true.
-      if (content.equalsIgnoreCase("false")) {
-        hasSchedule = false;
-      } else {
-        hasSchedule = true;
-      }
+      // Blank and "false", in any case, mean no schedule. Anything else counts as true, even "0".
+      hasSchedule = !isNegative(content);
     } else if (HAS_PODCAST_TAG.equals(tag)) {
       Log.e(TAG, "hasPodcast: " + content);
-      // Any value other than "false" doubles as the podcasts URL and sets the flag. "FALSE" clears
-      // the flag but keeps any URL stored earlier.
-      if (content.equalsIgnoreCase("false")) {
-        hasPodcast = false;
-      } else {
-        hasPodcast = true;
-        setPodcastsUrl(content);
-      }
+      // The value doubles as the podcasts URL. Blank and "false" clear both the flag and the URL,
+      // so the two always agree after this tag.
+      String podcastsLink = parseLink(content);
+      hasPodcast = podcastsLink != null;
+      setPodcastsUrl(podcastsLink);
     } else if (BOOKMARK_TAG.equals(tag)) {
       setBookmark(content);
     } else if (STATION_WEBSITE_URL_TAG.equals(tag)) {
@@ -313,18 +308,35 @@
     } else if (SOCIAL_FB_TAG.equals(tag)) {
       setFacebookUrl(content);
     } else if (MORE_FROM_NETWORK_TAG.equals(tag)) {
-      // Same pattern as HasPod, except that "false" also clears the stored URL, so
-      // hasMoreFromNetwork then returns false.
-      if (!content.equalsIgnoreCase("false")) {
+      // Same pattern as HasPod, but without a separate flag: blank and "false" clear the stored
+      // URL, so hasMoreFromNetwork then returns false.
+      String networkLink = parseLink(content);
+      setMoreFromNetworkUrl(networkLink);
+      if (networkLink != null) {
         Log.d("TEST", "hasNet: " + content);
-        setMoreFromNetworkUrl(content);
       } else {
-        setMoreFromNetworkUrl(null);
         Log.e(TAG, "has no net " + content);
       }
     }
   }
 
+  /**
+   * Tells whether the content of a flag tag says no. Blank content does, and so does "false" in
+   * any case, with or without whitespace around it.
+   */
+  private static boolean isNegative(String content) {
+    String value = content.trim();
+    return TextUtils.isEmpty(value) || FALSE_VALUE.equalsIgnoreCase(value);
+  }
+
+  /**
+   * Reads a tag that carries either a URL or a negative value. Returns the URL without surrounding
+   * whitespace, or null when the tag says there is none.
+   */
+  private static String parseLink(String content) {
+    return isNegative(content) ? null : content.trim();
+  }
+
   public String getMoreFromNetworkUrl() {
     return moreFromNetworkUrl;
   }
